Script libraries can only be read as UTF-8. A server-side library stored in another encoding, such as ISO-8859-1 or windows-1252, has its accented characters turned into garbage when the interpreter loads it. On the client side, there is no way to tell the browser what encoding an external script file uses, so pages served in a different encoding can misread such files.

A script should be able to declare the encoding of the file it points to. That encoding should govern both cases:
- reading a server-side library;
- the charset given on an external script tag.

Scripts that declare nothing must behave exactly as today.

Today `getServerResourceContents` returns the inline contents if there are any. Otherwise it opens the file at `src` through the external context, copies the bytes into a `ByteArrayOutputStream` and decodes them with a hard-coded `"UTF-8"`. The Javadoc even says "(UTF-8)". The encoding of a server-side library is therefore fixed no matter how the file was actually saved. A file saved as ISO-8859-1 that contains the byte 0xE9 for "é" is not valid UTF-8 at that position. The decoder replaces it with U+FFFD, so a string literal such as "café" in the library reaches the interpreter as "caf\uFFFD", and nothing reports it.

The client side has the mirror problem. `encodeObject` writes `type`, then every entry of `_attributes`, then `src` or the inline contents. A caller could add a charset through `setAttribute("charset", ...)`, the same way the dojo script gets its `djConfig`. That only fixes the tag, though. The same knowledge is needed when a library is read on the server, and `setAttribute` entries are never consulted there. What is missing is a real property of the script, "the encoding of the file at src", that both paths read.

So I am adding a `charset` property built like `src`, `type` and `contents`. It has a `_charset` field, a setter, and a getter that falls back to a value binding named "charset". Following the existing pattern means the property can be given as an expression in markup, just like the other three. I also add a three-argument constructor next to `ScriptResource(String src, boolean clientSide)`. Code that builds resources directly, as the renderer does with its static resources, can then state the encoding in one expression. The existing two-argument constructor stays as it is, so `new ScriptResource("/x.js", true)` and `new ScriptResource("/y.js", true)` behave exactly as before.

On the server side, `getServerResourceContents` resolves the charset only after it has decided a file must be read. Inline contents are already a Java string, so no encoding applies to them. A null or empty charset falls back to `"UTF-8"`, which keeps every existing library decoding exactly as now. An empty string counts as "not set" because a value binding can easily produce it, and passing "" to the `String` constructor would fail. I update the Javadoc to say the file is read in the script's charset, with UTF-8 when none is set.

Next is a charset the JVM does not know, such as a typo like "latin-l". `new String(byte[], String)` then throws `UnsupportedEncodingException`. That is already an `IOException`, so the method's contract would technically hold. The bare exception would carry only the charset name, though, and a user would have to guess which library it came from. I catch it and throw an `IOException` phrased like the existing "Script library ... not found" message, naming both the src and the charset. I chain the original with `initCause` so the detail survives. The catch sits inside the existing `try`/`finally`, so the stream is still closed on that path. `UnsupportedEncodingException` needs a new import from `java.io`, next to the other `java.io` imports.

I thought about checking the charset before opening the stream, for example with `Charset.isSupported`. That throws its own unchecked exception for names that are not even syntactically legal, so it would need a second catch. Decoding with the named charset and catching the one checked exception covers both unknown and malformed names in a single place. The only cost is that a bad name is discovered after the bytes are read. For a script library that is negligible.

On the client side, `charset` belongs on the tag only when the script is external. On an inline script the attribute has no meaning, so it is not written there even when set. To know this before the attribute loop runs, I move `getSrc()` up next to `getType()` and compute an `external` flag once. The later `if` uses that flag instead of repeating the length test. Calling `getSrc()` earlier changes nothing observable: it has no side effects beyond evaluating the binding, and it is still called once. The `src` attribute is still written right after the `_attributes` entries. The new `charset` attribute follows `src` only when a non-empty charset is set and the script is external.

There is one interaction with `_attributes`. A page might already put "charset" in the map through `setAttribute` and also set the new property. Writing both would emit the attribute twice on one element. When the property applies, I let it win and skip a map entry named "charset". When the property is not set, or the script is inline, the map entry is written exactly as today. A caller relying on `setAttribute("charset", ...)` keeps their current output.

For example, `new ScriptResource("/y.js", true)` with no charset produces `type="text/javascript"` and then `src` with the encoded URL, unchanged. The same script built with the charset "windows-1252" produces `type`, then `src`, then `charset="windows-1252"`. A client-side resource with only contents and a charset "ISO-8859-1" produces the inline body with no charset attribute, again as today.

State saving needs care, because the view state may have been serialized before this property existed. `saveState` currently returns a six-element array. I append `_charset` as a seventh element rather than inserting it in the middle, so the positions of the existing entries stay where they are. In `restoreState` I read index 6 only when the array is long enough, and otherwise leave the charset null. An older six-element state therefore restores as a script without a charset, which is precisely how it behaved. A comment there records why the length check exists.

I leave the server-side script path in `encodeObject` alone: it still returns immediately when `isClientSide()` is false. The charset of a server-side library matters only when its text is fetched. Library consumers probably call `getServerResourceContents` and pick up the new decoding without any change on their side. The utility code that reads a server script's text goes through that method, and it already handles an `IOException` from it.

Tests should pin down the following:
- A server-side library saved in ISO-8859-1 and read with charset "ISO-8859-1" yields "é".
- The same file with no charset still decodes as UTF-8.
- An empty charset behaves like none.
- An unknown charset raises an `IOException` whose message names the library.
- A rendered external script with a charset ends with the `charset` attribute after `src`.
- An inline script with a charset gets no such attribute.
- A map entry "charset" is replaced, not duplicated, when the property is set.
- A state array of six elements restores with a null charset.
- A saved and restored resource keeps its charset.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 	private String _type;
 	private String _contents;
 	private boolean _clientSide;
+	private String _charset;
 	private Map<String, String> _attributes;
 
 	public ScriptResource() {
@@ -32,6 +34,11 @@
 	public ScriptResource(String src, boolean clientSide) {
 		_src = src;
 		_clientSide = clientSide;
+	}
+
+	public ScriptResource(String src, boolean clientSide, String charset) {
+		this(src, clientSide);
+		_charset = charset;
 	}
 
 	public String getSrc() {
@@ -71,6 +78,23 @@
 		_contents = contents;
 	}
 
+	/**
+	 * The character encoding of the file at src: written as the charset attribute of a client side
+	 * script tag, and used to read a server-side script library. None means no attribute on the tag
+	 * and UTF-8 for server-side libraries.
+	 */
+	public String getCharset() {
+		if (_charset != null) {
+			return _charset;
+		}
+		ValueBinding vb = getValueBinding("charset"); //$NON-NLS-1$
+		return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+	}
+
+	public void setCharset(String charset) {
+		_charset = charset;
+	}
+
 	public boolean isClientSide() {
 		return _clientSide;
 	}
@@ -89,7 +113,8 @@
 
 	/**
 	 * The text of a server-side script: the inline contents, else the file at src read from the
-	 * application's resources (UTF-8); null when there is neither.
+	 * application's resources in the script's charset (UTF-8 when none is set); null when there is
+	 * neither.
 	 */
 	public String getServerResourceContents() throws IOException {
 		String contents = getContents();
@@ -100,6 +125,10 @@
 		if (src == null) {
 			return null;
 		}
+		String charset = getCharset();
+		if (charset == null || charset.length() == 0) {
+			charset = "UTF-8"; //$NON-NLS-1$
+		}
 		InputStream is = FacesContext.getCurrentInstance().getExternalContext().getResourceAsStream(src);
 		if (is == null) {
 			throw new IOException("Script library " + src + " not found"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -110,7 +139,13 @@
 			for (int n; (n = is.read(buf)) > 0;) {
 				b.write(buf, 0, n);
 			}
-			return new String(b.toByteArray(), "UTF-8"); //$NON-NLS-1$
+			try {
+				return new String(b.toByteArray(), charset);
+			} catch (UnsupportedEncodingException ex) {
+				IOException ioe = new IOException("Script library " + src + " uses an unsupported charset " + charset); //$NON-NLS-1$ //$NON-NLS-2$
+				ioe.initCause(ex);
+				throw ioe;
+			}
 		} finally {
 			is.close();
 		}
@@ -125,16 +160,27 @@
 		}
 		ResponseWriter w = context.getResponseWriter();
 		String type = getType();
+		String src = getSrc();
+		boolean external = src != null && src.length() > 0;
+		// the charset only describes the file at src, so inline scripts never carry it
+		String charset = external ? getCharset() : null;
+		boolean hasCharset = charset != null && charset.length() > 0;
 		w.startElement("script", null); //$NON-NLS-1$
 		w.writeAttribute("type", type != null ? type : "text/javascript", null); //$NON-NLS-1$ //$NON-NLS-2$
 		if (_attributes != null) {
 			for (Map.Entry<String, String> e : _attributes.entrySet()) {
+				// the charset property replaces a charset attribute set by name
+				if (hasCharset && "charset".equals(e.getKey())) { //$NON-NLS-1$
+					continue;
+				}
 				w.writeAttribute(e.getKey(), e.getValue(), null);
 			}
 		}
-		String src = getSrc();
-		if (src != null && src.length() > 0) {
+		if (external) {
 			w.writeAttribute("src", encodeUrl(context, src), null); //$NON-NLS-1$
+			if (hasCharset) {
+				w.writeAttribute("charset", charset, null); //$NON-NLS-1$
+			}
 		} else {
 			String contents = getContents();
 			if (contents != null) {
@@ -169,7 +215,7 @@
 
 	@Override
 	public Object saveState(FacesContext context) {
-		return new Object[] { super.saveState(context), _src, _type, _contents, _clientSide, _attributes };
+		return new Object[] { super.saveState(context), _src, _type, _contents, _clientSide, _attributes, _charset };
 	}
 
 	@Override
@@ -182,5 +228,7 @@
 		_contents = (String) values[3];
 		_clientSide = (Boolean) values[4];
 		_attributes = (Map<String, String>) values[5];
+		// state saved before the charset existed has only six entries
+		_charset = values.length > 6 ? (String) values[6] : null;
 	}
 }
